When the bundle link builder turns a routing edge into pieces, it always merges the short pieces between a leaf and a connector with a neighbour, both on the climb towards the shared ancestor and on the way back down. A caller that wants to treat the connector end of a route separately has no way to get that piece by itself. Let callers turn this merging off, separately for the climb and for the descent. Both must stay on by default, so that existing routing gives exactly the pieces it gives today.

The builder produces one EdgePiece for each pair of consecutive steps and then runs a second pass that folds some of them together. That second pass is unconditional. Its test looks only at the ends of the two pieces in hand, and nothing a caller can set has any influence on it. So the full sequence of pieces exists for a moment inside buildLinks, and the caller only ever receives the shortened one.

The present test joins two different cases. In the first, the later piece runs from a leaf to a connector with both ends at level 1, and it is absorbed by the piece before it. In the second, the earlier piece runs from a connector to a leaf with both ends at level 2, and it absorbs whatever follows. The file comment says that upward steps are level 2 and downward steps are level 1, so these are the two ends of the same idea: leaving a connector on the climb, and arriving at one on the descent.

What gets lost is the boundary at the leaf. Once second has been absorbed it is taken out of the list, so a caller that wants the connector end as its own piece would have to split the merged one again. It would need the step at the leaf for that, and I do not want to assume that EdgePiece still offers it after absorb. The builder is the place where the information is still whole, so the choice belongs here.

I want two switches and not one, because the existing condition already has two independent halves. A caller interested in how a route arrives at its target connector has no reason to give up merging at the source. A single switch would force that, and splitting it later would mean a second round of API. Two booleans that follow the two halves are easy to explain, and each of them governs exactly one half.

Another option is a mode argument on buildLinks, or a second method that returns the raw pieces. An extra argument would leave two signatures for the same job, and a raw variant would offer only all or nothing. Properties on the builder fit how it is used: the router creates a BundleLinkBuilder with no arguments and calls buildLinks with its edge. If the fields start out true and I declare no constructor, that code compiles unchanged and gets the same pieces.

Adding switches to the condition as it stands would make it hard to read, since it already spans a dozen lines of nested parentheses. I move each half into a small private method that answers one question about one piece: isShortDescent for leaf to connector at level 1, and isShortClimb for connector to leaf at level 2. The condition then reads as a pair of option-and-shape tests. The four comparisons in each half keep their order and their values.

The current condition joins its halves with a single |, so both are evaluated even when the first is true. I keep that operator. The accessors are probably free of side effects, so || would likely do as well, but with both options on there is no reason to alter what gets evaluated. Inside each half I use && so that a switched-off option skips its shape test altogether.

Take a route whose steps are a connector at level 2, a leaf at level 2 and another leaf at level 1. That gives two pieces, connector to leaf and leaf to leaf. Under the present lines first is the connector-to-leaf piece, the level 2 half holds, and it absorbs second, so the list ends with one piece. With the defaults the result is the same. With climb merging off, isShortClimb is never asked, the other half fails because second does not end at a connector, and both pieces come back.

Now the mirror case: a leaf at level 2, a leaf at level 1 and a connector at level 1. The second piece runs leaf to connector with both ends at level 1, so today it is absorbed and one piece remains. Switching off only the climb option changes nothing here, because mergeOnDescent still lets the first half through. Switching off the descent option leaves two pieces, the last of them being the arrival at the connector.

The options do not get in each other's way on untouched neighbours. Consecutive pieces meet at a shared step, and for both halves to hold that step would have to be a leaf at level 2 and at level 1 at once. So a given pair is merged for one reason only, and turning one option off does not let the other half pick up the same pair.

A longer route with a connector at both ends deserves more care. After a climb piece has absorbed its follower, whether it still looks like a climb piece depends on absorb moving its far end forward. It probably does, since a merged piece has to cover both, but that still has to be checked in EdgePiece, because with only descent merging off a stale far end would let the climb half swallow the arrival piece too.

A path with fewer than two steps fails today: ready is empty and the first j.next() throws NoSuchElementException. An early return when both options are off would look tidy, but it would make such a path return an empty list in one configuration and throw in the others. I let the loop run in every configuration, so the options affect merging and nothing else.

Several comments have to follow. The file comment speaks only of leaf-to-connector pieces merged into the piece before them, which already leaves out the connector-to-leaf half and would be wrong once merging is optional. The note above the merge pass has the same gap. I also turn the one-line remark on buildLinks into a proper description, since callers now need to know what the returned list holds with each setting. The setters say that they apply to later calls only, because the pieces already handed out are not revisited.

Tests should pin the two three-step routes above under all four settings, checking the size of the list and the ends of each piece. A third route that touches no connector should give identical lists whatever the settings. One more, with connectors at both ends, should run with descent merging off and confirm that the arrival piece survives, which settles the question about absorb. A builder with no options touched should match one where both are explicitly set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns the corners of a routing edge into path steps, then into a list of EdgePiece objects, one
- * for each pair of consecutive steps. Short leaf-to-connector pieces are then merged into the
- * piece before them. buildPathSteps climbs from each corner's box up to a shared ancestor and back
+ * for each pair of consecutive steps. Short pieces between a leaf and a connector are then merged
+ * with a neighbour, unless the option for the climb or for the descent has been switched off.
+ * buildPathSteps climbs from each corner's box up to a shared ancestor and back
  * down, marking upward steps level 2 and downward steps level 1.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
@@ -18,13 +19,33 @@
 /**
  * A <code>BundleLinkBuilder</code> takes a path of {@link BundleCorner}s
  * and converts them into a doubly linked list of {@link EdgePiece}s.
+ * <p>
+ * By default the short pieces between a leaf and a connector are merged
+ * with a neighbouring piece. A caller that needs those pieces separately
+ * can switch the merging off for the climb towards the shared ancestor, for
+ * the descent from it, or for both.
  *
  * @exclude
  */
 
 public class BundleLinkBuilder {
 
-    // add track corner information to a path of bundle corners
+    // whether a connector-to-leaf piece on the climb absorbs the piece after it
+    private boolean mergeOnClimb = true;
+
+    // whether a leaf-to-connector piece on the descent is absorbed by the piece before it
+    private boolean mergeOnDescent = true;
+
+    /**
+     * Adds track corner information to a path of bundle corners.
+     * With both merge options off, the result holds one piece for every pair
+     * of consecutive path steps; each option that is on can make it shorter.
+     *
+     * @param ePath the routing edge whose corners are followed
+     * @return the {@link EdgePiece}s in path order
+     * @see #setMergeOnClimb(boolean)
+     * @see #setMergeOnDescent(boolean)
+     */
     public LinkedList buildLinks(RoutingEdge ePath) {
 
         LinkedList e = buildPathSteps(ePath.getSegments());
@@ -49,27 +70,20 @@
             lastSeg = thisSeg;
         }
 
-        // merge a piece that runs between a leaf and a connector
-        // into the piece before it
+        // merge the short pieces that run between a leaf and a connector:
+        // on the descent into the piece before, on the climb with the piece
+        // after, each only if its option is on
         Iterator j = ready.iterator();
         // Needs at least two steps; otherwise ready is empty and next throws
         // NoSuchElementException.
         EdgePiece first = (EdgePiece) j.next();
         while (j.hasNext()) {
             EdgePiece second = (EdgePiece) j.next();
-            // A piece is absorbed when it runs from a level-1 leaf to a level-1 connector, or when
-            // the piece kept before it runs from a level-2 connector to a level-2 leaf; the single
-            // | evaluates both sides.
-            if ((
-                    second.getFirstEnd().node.isLeaf()
-                        && second.getFirstEnd().level == 1
-                        && second.getLastEnd().node.isConnector()
-                        && second.getLastEnd().level == 1)
-                | (
-                    first.getFirstEnd().node.isConnector()
-                        && first.getFirstEnd().level == 2
-                        && first.getLastEnd().node.isLeaf()
-                        && first.getLastEnd().level == 2)) {
+            // A piece is absorbed when it is a short piece on the descent, or when the piece kept
+            // before it is a short piece on the climb. An option that is off rules out its own
+            // case only; the single | evaluates both sides.
+            if ((mergeOnDescent && isShortDescent(second))
+                | (mergeOnClimb && isShortClimb(first))) {
                 first.absorb(second);
                 // unlink second
                 j.remove();
@@ -81,6 +95,26 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Tells whether a piece runs from a connector up to a leaf, both at level 2.
+     */
+    private boolean isShortClimb(EdgePiece piece) {
+        return piece.getFirstEnd().node.isConnector()
+            && piece.getFirstEnd().level == 2
+            && piece.getLastEnd().node.isLeaf()
+            && piece.getLastEnd().level == 2;
+    }
+
+    /**
+     * Tells whether a piece runs from a leaf down to a connector, both at level 1.
+     */
+    private boolean isShortDescent(EdgePiece piece) {
+        return piece.getFirstEnd().node.isLeaf()
+            && piece.getFirstEnd().level == 1
+            && piece.getLastEnd().node.isConnector()
+            && piece.getLastEnd().level == 1;
     }
 
     /**
@@ -183,4 +217,38 @@
 
     }
 
+    /**
+     * Tells whether a short connector-to-leaf piece on the climb absorbs the
+     * piece after it.
+     */
+    public boolean isMergeOnClimb() {
+        return mergeOnClimb;
+    }
+
+    /**
+     * Sets whether a short connector-to-leaf piece on the climb absorbs the
+     * piece after it. The default is true. Only later calls of buildLinks
+     * are affected.
+     */
+    public void setMergeOnClimb(boolean mergeOnClimb) {
+        this.mergeOnClimb = mergeOnClimb;
+    }
+
+    /**
+     * Tells whether a short leaf-to-connector piece on the descent is
+     * absorbed by the piece before it.
+     */
+    public boolean isMergeOnDescent() {
+        return mergeOnDescent;
+    }
+
+    /**
+     * Sets whether a short leaf-to-connector piece on the descent is
+     * absorbed by the piece before it. The default is true. Only later calls
+     * of buildLinks are affected.
+     */
+    public void setMergeOnDescent(boolean mergeOnDescent) {
+        this.mergeOnDescent = mergeOnDescent;
+    }
+
 }
